Using a spawn egg on a block does not record the item's use statistic, while releasing a creature into fluid with the same egg does. Spawning a creature on a block or setting a mob spawner with an egg should count toward the statistic too.

There are two ways a spawn egg gets used, and they disagree. In onItemRightClick, once a creature has spawned in a FlowingFluidBlock, the code names it, uses up one egg outside creative mode, and then calls player.addStat(EntryRegistry.methodSlots[Item.getId(this)]). onItemUse does the consumption for both of its successful outcomes, configuring a MOB_SPAWNER and spawning a creature next to the clicked face, but never calls addStat. So the most common way of using an egg is the one that does not count.

The fix is to record the same statistic, with the same expression, at the two points in onItemUse where the egg has really done something. In the spawner branch that is after the spawner logic is set and the stack is reduced, just before its return true. In the creature branch it belongs inside the entity != null check. That way a failed spawn still counts for nothing, just as the fluid path returns early without recording when spawnCreature gives null. I thought about moving the naming, consumption and statistic into one shared method for both handlers. But the two paths differ slightly in how they cast before setCustomNameTag, and the gap is only the missing statistic, so a one-line call in each place is the smaller and clearer change.

Edge cases: as in the fluid path, the statistic is recorded in creative mode too, since that path calls addStat outside the creativeMode check. On the client side (world.isRemote) onItemUse returns early, so nothing is recorded twice. If canPlayerEdit refuses, the method still returns false before any of this. Return values, consumption and naming stay the same.

Example: a survival player holding five eggs clicks the top of a grass block. Today the creature spawns, the stack drops to four and the statistic does not change. Afterwards the stack still drops to four and the statistic goes up by one. If the egg's metadata is not in eggInfoById, spawnCreature returns null and the statistic stays unchanged both before and after. A test should check both cases, and also that clicking a mob spawner increments the statistic once.

@@ -71,6 +71,7 @@
                         --stack.stackSize;
                     }
 
+                    player.addStat(EntryRegistry.methodSlots[Item.getId(this)]);
                     return true;
                 }
             }
@@ -96,6 +97,8 @@
                 {
                     --stack.stackSize;
                 }
+
+                player.addStat(EntryRegistry.methodSlots[Item.getId(this)]);
             }
 
             return true;
